In the token-role table, the nine link tokens, from DEPENDENCY_ARROW to BACKWARD_CROSS, are written out in full both for what can appear in a relation and for what can follow a name. Adding a link style means remembering both lists, and missing one leaves a token only half recognised. Let the role lists refer to all link tokens by one shared name, as they already can for words. A name that is neither a token nor a shared name should fail with a message that says which name is wrong. Every token must keep exactly the roles it has today.

The table is built from strings of token names separated by a bar. For each name, addFlags either recognises the literal WORD and marks every type from T.USECASE to T.IDENTIFIER, or looks the name up in TOKEN_NAMES and marks that single slot. So the idea of one name standing for many tokens already exists, but only as a special case wired into the loop. Nothing else can be grouped without adding another branch.

The cost shows in the RELATION and FOLLOWS_NAME lists. Both spell out the same nine tokens: DEPENDENCY_ARROW, GENERALIZATION, the forward, backward and markerless solids, the two circles and the two crosses. They agree today, but only because both copies were written the same way. If someone adds a tenth link and updates only the first list, the token carries the relation role but not the role for following a name. The parser would then probably reject it right after a name while treating it as a link elsewhere, and nothing in the table would hint at the omission.

I want the word case to become ordinary data. A small map goes from a group name to the token types it covers, and it starts with WORD mapped to the same range as now. A lookup tries that map first and falls back to the position in TOKEN_NAMES, and addFlags simply marks whatever types come back. Defining a group goes through the same lookup, so its members are written in the same bar-separated form as every other list. The nine links become ANY_LINK, defined just before the RELATION list, which is the first to need it.

A cheaper route would be a shared string constant spliced into both lists. That removes the duplication, but it leaves WORD as a branch of its own and gives the table two different ways of saying "several tokens". Another would be a numeric range for links, as WORD uses, but that relies on the nine types being numbered consecutively, which I would have to check and which a later token could break. Listing the members by name avoids both problems. I leave CLOSES_LABEL alone: it takes only FORWARD_SOLID, MARKERLESS_SOLID, FORWARD_CIRCLE and FORWARD_CROSS, a deliberate subset, so the shared name would give it roles it must not have.

With more names available, a typo deserves a better failure. Take FORWARD_CROS in a list. Under the present lines indexOf gives -1, and the array access at -1 throws an out-of-bounds exception that mentions the index but not the name. Under the new lines the lookup stops with an IllegalArgumentException reading "Unknown token name: FORWARD_CROS". Either way the table fails while it is being built, so this only helps whoever is editing the lists; correct lists never reach it.

For valid input the result has to be identical. Take MARKERLESS_SOLID: today it picks up RELATION and FOLLOWS_NAME from the two long lists, STYLE_PART from the style list and CLOSES_LABEL from the label list. Afterwards the first two arrive through ANY_LINK and the other two still by its own name, so it ends with the same four roles. Order does not matter, because bits are only ever OR-ed in, and a token reached twice within one list would just have the same bit set again. The array keeps its 67 slots and its numbering.

Two things are worth keeping in mind. A group name is found before a token name, so a group must not share its name with a real token; I still have to check that TOKEN_NAMES has no ANY_LINK, though a clash is unlikely. A test should pin the table down by comparing each slot of FLAGS with its present value, and should assert in particular that all nine links carry both RELATION and FOLLOWS_NAME, while DEPENDENCY_ARROW and the backward links do not carry CLOSES_LABEL.

@@ -2,7 +2,8 @@
  * Precomputes token-role tables and exposes parseUsecase, which tokenizes the whole source and
  * then hands both the source text and the tokens to UsecaseParser. FLAGS is built once by OR-ing
  * role bits into an array indexed by token type, so checking a role is one AND against
- * FLAGS[type].
+ * FLAGS[type]. The lists of token names that feed it may also use group names, each standing for
+ * several token types.
  */
 package pele.diagrams.usecase
 
@@ -25,26 +26,38 @@
   // One slot per token type, 0 (EOF) through 66 (RPAREN).
   val flags = IntArray(67)
 
+  // Group names and the token types each covers. WORD is every keyword token plus IDENTIFIER.
+  val groups = mutableMapOf("WORD" to (T.USECASE..T.IDENTIFIER).toList())
+
+  fun typesOf(name: String): List<Int> {
+    groups[name]?.let { return it }
+    // A name's position in TOKEN_NAMES is taken as its type number, so every name that is not a
+    // group must be listed there.
+    val type = TOKEN_NAMES.indexOf(name)
+    require(type >= 0) { "Unknown token name: $name" }
+    return listOf(type)
+  }
+
+  fun addGroup(group: String, names: String) {
+    val types = mutableListOf<Int>()
+    jsSplit(names, "|").forEach { name -> types.addAll(typesOf(name)) }
+    groups[group] = types
+  }
+
   fun addFlags(names: String, bits: Int) {
     jsSplit(names, "|").forEach { name ->
-      if (name == "WORD") {
-        // WORD covers every keyword token plus IDENTIFIER.
-        for (type in T.USECASE..T.IDENTIFIER) {
-          flags[type] = flags[type] or bits
-        }
-      } else {
-        // A name's position in TOKEN_NAMES is taken as its type number, so every name passed here
-        // must be listed there.
-        val type = TOKEN_NAMES.indexOf(name)
+      for (type in typesOf(name)) {
         flags[type] = flags[type] or bits
       }
     }
   }
 
   addFlags("NEWLINE|COMMENT|ACC_TITLE_LINE|ACC_DESCR_LINE|ACC_DESCR_BLOCK|DIRECTION|ACTOR|SYSTEM_BOUNDARY|NOTE|JSON_DECLARATION_START|CLASS_DEF|CLASS|STYLE|IDENTIFIER|PLAIN_STRING|MARKDOWN_STRING", LINE)
-  addFlags("IDENTIFIER|DEPENDENCY_ARROW|GENERALIZATION|FORWARD_SOLID|BACKWARD_SOLID|MARKERLESS_SOLID|FORWARD_CIRCLE|BACKWARD_CIRCLE|FORWARD_CROSS|BACKWARD_CROSS", RELATION)
+  // Every token that links two elements; a new link style belongs here.
+  addGroup("ANY_LINK", "DEPENDENCY_ARROW|GENERALIZATION|FORWARD_SOLID|BACKWARD_SOLID|MARKERLESS_SOLID|FORWARD_CIRCLE|BACKWARD_CIRCLE|FORWARD_CROSS|BACKWARD_CROSS")
+  addFlags("IDENTIFIER|ANY_LINK", RELATION)
   addFlags("WORD|PLAIN_STRING|NUMBER|HASH_COLOR|CSS_IDENTIFIER|CSS_ESCAPED_COMMA|DASH|DOT|PERCENT|CSS_PUNCTUATION|COLON|LPAREN|RPAREN|LBRACKET|RBRACKET|LBRACE|RBRACE|AT|MARKERLESS_SOLID", STYLE_PART)
-  addFlags("STEREOTYPE_START|CLASS_SEPARATOR|IDENTIFIER|DEPENDENCY_ARROW|GENERALIZATION|FORWARD_SOLID|BACKWARD_SOLID|MARKERLESS_SOLID|FORWARD_CIRCLE|BACKWARD_CIRCLE|FORWARD_CROSS|BACKWARD_CROSS|NEWLINE|EOF", FOLLOWS_NAME)
+  addFlags("STEREOTYPE_START|CLASS_SEPARATOR|IDENTIFIER|ANY_LINK|NEWLINE|EOF", FOLLOWS_NAME)
   addFlags("NEWLINE|COMMENT|ACTOR|IDENTIFIER|PLAIN_STRING|MARKDOWN_STRING", BOUNDARY_LINE)
   addFlags("FORWARD_SOLID|MARKERLESS_SOLID|FORWARD_CIRCLE|FORWARD_CROSS", CLOSES_LABEL)
   addFlags("NEWLINE|IDENTIFIER|PLAIN_STRING|RBRACE", METADATA_FIRST)
